A language list has no way to show which translation language the user has already saved. The selected flag is only ever what a screen sets by hand, so each picker has to match the saved choice itself. Let a list of languages be brought in line with the saved choice in one step, with at most one entry selected, and tell the caller which entry that is.

The two halves of this feature exist but do not meet. `setSelected` just assigns `mSelected` from its argument, and `getLanguage` returns the saved choice as a separate `Language` object. Nothing carries the saved choice over to the entries of a list, so any screen that offers languages has to read the preference, find the matching entry and clear the others by itself. That matching is easy to get subtly wrong, and it belongs beside the data it depends on.

I split the work in two. `hasSameCode` answers whether two instances mean the same language, and `selectSaved` walks a list and sets every flag from that answer. Matching is on the code alone, because the display name is label text and may well be worded differently in a list than when it was saved. Overriding equality would be the other obvious route, but it would change how existing collections of `Language` behave, which nobody asks for. Having `getLanguage` return a selected instance would not help either, since that object is not the one in the list.

Take entries with codes EN and FR, a saved code of EN, and FR still flagged from an earlier display. Today the flags stay as they are, FR on and EN off, until someone calls `setSelected` on each. With `selectSaved`, EN becomes true, FR becomes false and the EN entry is returned. If the saved code is DE instead, both entries end up false and the result is null, so a caller can tell that the saved language is not on offer.

The edge cases follow from what `getLanguage` gives. With no stored string it returns null, `hasSameCode` answers false for null, and the whole list is cleared. With a stored string that is not valid JSON it returns English, so an English entry is marked if its code matches. I want to keep that: callers check `getLanguage` for null and also pass its result to the translator, so the list then agrees with the language actually used. An entry without a code must never match, otherwise two incomplete objects would count as the same language. If a code occurs twice, only the first entry is selected. The comparison is case sensitive; codes probably come from one source, and folding case would be a guess.

Taking an `Iterable` is enough, as the method only walks the entries, and the preference is read once per call rather than once per entry. Nothing is written back, so the stored choice is untouched. Tests should pin down a match that also clears a stale flag, no saved choice, a saved code missing from the list, a repeated code, and entries with a null or empty code. One more case should use the same code under a different display name and still expect a match.

@@ -67,6 +67,15 @@
   }
 
   /**
+   * 语言编码是否相同，显示名称不参与比较，编码为空时视为不同
+   */
+  public boolean hasSameCode(Language other) {
+    return null != other
+        && !TextUtils.isEmpty(mLanguageCode)
+        && mLanguageCode.equals(other.mLanguageCode);
+  }
+
+  /**
    * 从jsonObject 解析
    */
   public Language parse(JSONObject jsonObject) {
@@ -95,6 +104,23 @@
   }
 
   /**
+   * 按本地保存的语言更新列表中每一项的选中状态，返回被选中的项，无匹配时返回null
+   */
+  public static Language selectSaved(Iterable<Language> languages) {
+    Language saved = getLanguage();
+    Language matched = null;
+    for (Language language : languages) {
+      // Only the first match is selected, so a list that repeats a code still shows one choice.
+      boolean selected = null == matched && language.hasSameCode(saved);
+      language.setSelected(selected);
+      if (selected) {
+        matched = language;
+      }
+    }
+    return matched;
+  }
+
+  /**
    * 读取本地保存的语言选择信息，若无保存信息返回null，解析失败时返回English
    */
   public static Language getLanguage() {
